Two plant variable entries with the same name, direction and data can still differ in their TCP connection number, yet `identical` calls them identical. Because equality and hashing look only at the name, comparing two sets of these entries cannot reveal a changed direction or connection either: the sets simply compare equal. A maintainer comparing an old and a new parameter-info telegram has no way to find out which variables really changed. The strict comparison should cover every field, and it should be possible to ask which fields of one entry differ, and which variable names differ between two sets.

The structure carries three fields, `variableName`, `informationDirection` and `tcpConnectionNumber`, mapped to the JSON keys "name", "infoDir" and "tcpCon". `equals` and `hashCode` deliberately use only the name, so that a set holds one entry per variable. `identical` exists as the stricter counterpart. Today, after the reference, null and runtime class checks, it compares the name and the direction and then returns true. The connection number never enters that comparison.

That is a real gap for the method's own purpose. Take two entries, both named "V1" with direction "toMfs", one with connection 1 and the other with connection 2. Under the present lines `identical` returns true for that pair, although `validate` treats the connection number as a required field checked against the bounds 1 and 9. A round-trip check built on `identical` would accept a telegram that lost or changed the connection number. Such a check exists: a test serialises a "pressure" entry with direction "toMfs" and connection 1 and asserts that the entry read back is identical.

The second weakness follows from the name-only equality. Two sets holding "V1"/"toMfs"/1 and "V1"/"fromMfs"/1 are equal by `Set.equals`. Its `containsAll` goes through `equals`, and the hash codes match because both come from the name alone. Whoever holds an old and a new set of plant variables therefore has no built-in way to tell which variables changed. Plain set equality is blind to that, and `identical` only works on one pair at a time, once the caller has matched the pairs by hand.

The first part of the feature is a per-entry comparison, `differingFields`. It returns the JSON keys of the fields whose values differ, in the fixed order name, infoDir, tcpCon, in a `LinkedHashSet`. I return the JSON keys rather than Java field names because the validation helper already reports problems under those same constants. A caller can then show a difference and a validation failure in the same vocabulary. For the "V1" pair above it returns a set holding only "tcpCon". For the "toMfs" and "fromMfs" pair it returns only "infoDir". For the same reference it returns an empty set straight away.

A null argument has to mean something. I treat it as differing in every field and return all three keys. An absent entry shares nothing with a present one, and throwing would turn a question into a failure. `identical` keeps its own null check before it ever calls the new method, so its result for null stays false.

`identical` is then rewritten in terms of `differingFields`. The reference, null and runtime class checks stay exactly where they are, followed by `return differingFields(other).isEmpty();`. That keeps one definition of "all fields match" instead of two hand-written lists that could drift apart, which is how the connection number got left out in the first place. The visible change for callers is that entries which differ only in connection number are no longer identical. The round-trip test keeps passing as long as connection 1 survives serialisation, which is the whole point of that test.

I considered folding the connection number into `equals` and `hashCode` instead. That would break the documented contract that a set keeps one entry per name. The example comment in `equals` relies on that contract: the first "V1" added to a HashSet wins. `SdxpCsPlantVariableParameterInfo` probably relies on it too when it removes a variable from its set. Equality stays as it is. The stricter notions go into separate methods.

The second part is a static method, `changedVariableNames`, that takes a before set and an after set and returns the names of variables that were added, removed, or changed in any field. It first indexes each set by name into a `LinkedHashMap` through a small private helper, `indexByName`, so the result keeps the iteration order of the inputs. It walks the before map. A name with no counterpart in the after map, or one whose counterpart is not `identical`, is reported. Then it walks the after map and reports names the before map does not contain.

With the sets from the earlier example, {"V1"/"toMfs"/1} before and {"V1"/"fromMfs"/1} after, the result is a set holding only "V1", where `Set.equals` says the sets are equal. If the after set instead held "V1"/"toMfs"/1 and a new "V2", the result would hold only "V2". If both sets hold the same single entry, the result is empty.

The edge cases need deciding explicitly. A null set is treated as empty, so comparing null with a set of two variables reports both names as added. Null elements inside a set are skipped, since they carry no name to report. A null variable name is allowed as a map key: `LinkedHashMap` accepts a null key, and `containsKey(null)` works. An entry that fails validation for a missing name can still take part in the comparison and shows up as null in the result. Because null elements never go into the map, `get` returning null can only mean the name is absent, so the null test on the counterpart is sound.

A set of these entries can hold two elements with the same name only if it is not hash- or equals-based. In that case the later one overwrites the earlier one in the index, and the comparison sees the last. For the HashSet-style sets this class is built for, that situation cannot arise.

The class needs new imports for `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`, next to the existing `Objects` and `Set`. Two comments have to change so they stay true. The header comment says `identical` compares the direction text, and it now also compares the connection number and mentions the field and set comparisons. The Javadoc on `identical` now names both the direction and the connection number as required to match. The new methods get Javadoc that states their ordering and null behaviour. The `equals` example comment stays true as it is.

Nothing about serialisation changes. The JSON keys, the annotations and `validate` are untouched, so stored telegrams and the wire format stay exactly as they are. `equals` and `hashCode` keep their name-only behaviour, so existing sets and the add and remove paths in the parameter-info class behave as before.

A test should pin down several things. `identical` must be false for two entries that differ only in `tcpConnectionNumber`. `differingFields` must return exactly "tcpCon" for that pair, and all three keys, in order, for a null argument. `changedVariableNames` must report a name whose direction changed even though the two sets are `Set.equals`. It must also report added and removed names, return an empty set for two sets holding identical entries, and treat null sets as empty. The existing round-trip assertion on the "pressure" entry should keep passing unchanged.

@@ -3,7 +3,9 @@
  * text and a TCP connection number, mapped to short JSON keys. Validation starts from a null
  * result and requires all three fields, with the connection number checked against the bounds 1
  * and 9. Equality and hashing look at the name only, so a set of these keeps one entry per name,
- * while identical also compares the direction text.
+ * while identical also compares the direction text and the connection number. Because set
+ * equality cannot see those fields, entries can be compared field by field and two sets can be
+ * compared by variable name.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -15,6 +17,9 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -103,8 +108,8 @@
     }
     
     /**
-     * Stricter than equals: besides the same runtime class it also requires matching directions,
-     * so the "V1" pair from the equals example is equal but not identical.
+     * Stricter than equals: besides the same runtime class it also requires matching directions
+     * and connection numbers, so the "V1" pair from the equals example is equal but not identical.
      */
     public boolean identical(SdxpCsPlantVariableParamInfoStructure  other) {
         if (this == other) {
@@ -119,14 +124,82 @@
             return false;
         }
 
+        return differingFields(other).isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the fields in which this entry differs from the other one, in the
+     * order name, infoDir, tcpCon. An empty set means all fields match; a null other differs in
+     * every field.
+     */
+    public Set<String> differingFields(SdxpCsPlantVariableParamInfoStructure other) {
+        Set<String> differing = new LinkedHashSet<>();
+        if (this == other) {
+            return differing;
+        }
+
+        if (other == null) {
+            differing.add(VARIABLE_NAME);
+            differing.add(INFORMATION_DIRECTION);
+            differing.add(TCP_CONNECTION_NUMBER);
+            return differing;
+        }
+
         if (!Objects.equals(variableName, other.variableName)) {
-        	return false;
-        }
-        
+        	differing.add(VARIABLE_NAME);
+        }
+
         if (!Objects.equals(informationDirection, other.informationDirection)) {
-        	return false;
-        }
-        
-        return true;
+        	differing.add(INFORMATION_DIRECTION);
+        }
+
+        if (!Objects.equals(tcpConnectionNumber, other.tcpConnectionNumber)) {
+        	differing.add(TCP_CONNECTION_NUMBER);
+        }
+
+        return differing;
+    }
+
+    /**
+     * Returns the names of the variables that were removed, changed in any field or added when
+     * going from before to after. Set equality cannot report these, since it compares names only.
+     * A null set counts as empty and null entries are skipped.
+     */
+    public static Set<String> changedVariableNames(Set<SdxpCsPlantVariableParamInfoStructure> before,
+            Set<SdxpCsPlantVariableParamInfoStructure> after) {
+        Map<String, SdxpCsPlantVariableParamInfoStructure> beforeByName = indexByName(before);
+        Map<String, SdxpCsPlantVariableParamInfoStructure> afterByName = indexByName(after);
+        Set<String> changed = new LinkedHashSet<>();
+
+        for (Map.Entry<String, SdxpCsPlantVariableParamInfoStructure> entry : beforeByName.entrySet()) {
+            SdxpCsPlantVariableParamInfoStructure counterpart = afterByName.get(entry.getKey());
+            if (counterpart == null || !entry.getValue().identical(counterpart)) {
+            	changed.add(entry.getKey());
+            }
+        }
+
+        for (String name : afterByName.keySet()) {
+            if (!beforeByName.containsKey(name)) {
+            	changed.add(name);
+            }
+        }
+
+        return changed;
+    }
+
+    private static Map<String, SdxpCsPlantVariableParamInfoStructure> indexByName(
+            Set<SdxpCsPlantVariableParamInfoStructure> variables) {
+        Map<String, SdxpCsPlantVariableParamInfoStructure> byName = new LinkedHashMap<>();
+        if (variables == null) {
+            return byName;
+        }
+
+        for (SdxpCsPlantVariableParamInfoStructure variable : variables) {
+            if (variable != null) {
+            	byName.put(variable.getVariableName(), variable);
+            }
+        }
+
+        return byName;
     }
 }
